The helper that turns an exception into text only prints the exception's own message and its own stack frames. When the exception wraps another one, as most higher-level errors wrap the failure that caused them, the wrapped error's type, message and frames are dropped. The text then usually says the least about what actually went wrong. The rendered text should carry the whole cause chain after the existing part, each cause clearly introduced. Frames a cause shares with the trace it produced should not be repeated, and a chain that loops back on itself must still terminate.

Today getExceptionStackTrace starts a StringBuilder with String.valueOf(e.getMessage()), appends "\n", and then appends every element of e.getStackTrace() followed by "\r\n". It never calls e.getCause(). A RuntimeException wrapping an IOException renders as the outer message plus the outer frames, and the IOException vanishes completely. Its class, its message and the frames showing where the disk or socket failed are all lost. In practice the wrapped exception is usually the informative one, so the helper loses the most useful part of its input.

I want the output for an exception without a cause to stay exactly as it is now, byte for byte. Anything that already stores or compares this text keeps working, and the change only appends to the end. For each cause in the chain I add a line "Caused by: " followed by the cause's toString(), then its frames. The top line stays message-only because that is the current contract. For causes I use toString() because a cause line that shows only a message is ambiguous. "null" or a bare "timeout" tells nothing without the class name, and Throwable.toString() gives class name plus localized message.

Frame lines for causes use the same "\r\n" terminator and the same unindented StackTraceElement.toString() form as the top-level frames, so the text looks uniform. I considered building the text from printStackTrace into a StringWriter, which already handles causes. That would change the top line to include the class name, add "\tat " prefixes and use the platform line separator. Every exception's output would change, not only those with causes, so I keep the hand-built format and extend it.

A cause usually shares the bottom of its stack with the exception that wraps it, because both were thrown from the same call path. Repeating those shared frames for every level doubles or triples the text without adding information. I add a small private helper, countFramesInCommon, which walks both arrays backwards from their last element. It counts how many trailing frames compare equal with StackTraceElement.equals. The cause's frames before that point are printed, and the shared tail is replaced by one "... n more" line. When nothing is shared, no such line appears. Each cause is compared against the trace directly above it in the chain, so the enclosing array moves down one level per step.

Cycles need care. Throwable.getCause() already returns null when an exception is its own cause. A longer loop is still possible, for example a whose cause is b and b whose cause is a, both set through initCause, and a naive while loop over getCause() would never end. I track the throwables already printed in an identity-based set made from Collections.newSetFromMap over an IdentityHashMap. Identity matters because an exception class may override equals, and I only care whether the same object comes back. When a cause repeats, I write a "[CIRCULAR REFERENCE: ...]" line with its toString() and stop. The top-level exception goes into the set first, so a cause that points back to it is caught too.

This needs three new imports: Collections, IdentityHashMap and Set from java.util, next to the existing Collection and Map imports. Both helpers are private, so nothing outside the class sees new names. The public signature of getExceptionStackTrace stays, and its null branch still returns "null". The header comment of the class and the comment inside the method both describe the output, so both have to mention the cause chain or they become false.

Take an example. An outer RuntimeException with message "outer" has three frames, say handler, process and run. Its cause is an IOException with message "disk full" and four frames: read, then handler, process and run, identical to the outer frames. Today the result is "outer\n" followed by the three outer frames, each ending in "\r\n", and nothing else. With the change the same prefix comes first. Then "Caused by: java.io.IOException: disk full\r\n", then the single read frame with "\r\n", then "... 3 more\r\n". The shared tail has length three, so only one of the cause's four frames is printed.

A second example is a plain IllegalStateException with a null message and no cause. The result is "null\n" plus its frames, identical before and after. The loop in appendCauses sees a null cause immediately and appends nothing.

There are edge cases in the counting helper. Either array may be empty. getStackTrace() can return an empty array when frames were not filled in. In that case the backward walk stops at once and the count is zero, so all of the cause's frames, possibly none, are printed with no "more" line. If a cause's whole trace equals the tail of the enclosing one, the count equals its length, and only "Caused by:" and "... n more" lines appear. That is correct. The index arithmetic returns trace.length - 1 - m, which is the number of matched elements because m starts at the last index and drops once per match.

Tests should pin several things. The no-cause output must equal the old format exactly. A two-level chain must contain the "Caused by: " line with the class name and the correct "... n more" count for a cause built to share frames via setStackTrace. A three-level chain must compare each cause against its immediate parent, not against the top. An a-to-b-to-a loop must terminate with one circular-reference line. An empty stack trace on a cause must print no "more" line. Passing null must still give "null".

@@ -1,7 +1,8 @@
 /*
  * Collects static helpers that accept null: emptiness and blankness checks for collections, maps,
  * arrays and character sequences, minimum-length checks, equality and trimming. It also reads a
- * stream into a string and renders a Throwable's message and stack frames as text.
+ * stream into a string and renders a Throwable's message and stack frames as text, followed by
+ * its chain of causes, leaving out the frames each cause shares with the trace it caused.
  */
 package com.cyrero.movebond.util;
 
@@ -9,7 +10,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class TextUtil{
 
@@ -81,12 +85,26 @@
 		return (data[0] << 8) | (data[1] & 0xff);
 	}
 
+	private static int countFramesInCommon(StackTraceElement[] trace, StackTraceElement[] enclosing) {
+		// Walks both traces backwards from their last frame and counts how many trailing frames
+		// are equal; an empty array on either side gives 0.
+		int m = trace.length - 1;
+		int n = enclosing.length - 1;
+		while (m >= 0 && n >= 0 && trace[m].equals(enclosing[n])) {
+			m--;
+			n--;
+		}
+		return trace.length - 1 - m;
+	}
+
 	public static String getExceptionStackTrace(Throwable e) {
 		if(e==null){
 			return "null";
 		}else{
 			// String.valueOf turns a null message into the text "null"; the message line ends in
-			// "\n" and each stack frame line in "\r\n".
+			// "\n" and each stack frame line in "\r\n". Each cause follows on a "Caused by: " line
+			// with its own frames; a cause that was already printed ends the chain with a
+			// "[CIRCULAR REFERENCE: ...]" line.
 			StringBuilder sb = new StringBuilder(String.valueOf(e.getMessage()));
 			sb.append("\n");
 			StackTraceElement[] elements = e.getStackTrace();
@@ -94,7 +112,40 @@
 				sb.append(stackTraceElement.toString());
 				sb.append("\r\n");
 			}
+			appendCauses(sb, e, elements);
 			return sb.toString();
 		}
 	}
+
+	/**
+	 * Appends the cause chain of e, each cause as a "Caused by: " line with its toString(), then its
+	 * frames minus those it shares with the trace above it, summarised as "... n more".
+	 */
+	private static void appendCauses(StringBuilder sb, Throwable e, StackTraceElement[] enclosing) {
+		Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		seen.add(e);
+		Throwable cause = e.getCause();
+		while (cause != null) {
+			if (!seen.add(cause)) {
+				sb.append("[CIRCULAR REFERENCE: ");
+				sb.append(cause.toString());
+				sb.append("]\r\n");
+				return;
+			}
+			sb.append("Caused by: ");
+			sb.append(cause.toString());
+			sb.append("\r\n");
+			StackTraceElement[] elements = cause.getStackTrace();
+			int inCommon = countFramesInCommon(elements, enclosing);
+			for (int i = 0; i < elements.length - inCommon; i++) {
+				sb.append(elements[i].toString());
+				sb.append("\r\n");
+			}
+			if (inCommon > 0) {
+				sb.append("... ").append(inCommon).append(" more\r\n");
+			}
+			enclosing = elements;
+			cause = cause.getCause();
+		}
+	}
 }
